AnimatedOffsetNode keeps its thumb size and offset in pixels from one measure to the next. When the screen density changes, those values still belong to the old density. A thumb at rest is therefore drawn at the wrong size and then visibly animates to the right one, though nobody touched it.

A density change alone should leave a resting thumb where it is, at its correct size straight away. A thumb in motion should carry on from the equivalent point. initialSize and initialOffset should follow the new density, and the animator objects may be replaced when it changes. Measuring at an unchanged density must behave as today.

The node chooses the thumb's size in dp, converts it with scope.toPx, and from then on stores only pixels. The size animator holds pixels, its target is compared with a pixel size, and initialSize and initialOffset are seeded with pixels. None of these values remembers the density it was computed at, and nothing in the node notices when that density is no longer the current one.

The consequence shows in the order of things inside measure. The target is recomputed on every pass, so it is always right for the current density. The child, however, takes the animator's current value whenever an animator exists, and that value is left over from the old density. The later check then finds that the animator's target differs from the new size and launches an AnimateTask. What should be a plain change of units is treated as if the thumb had been switched.

Take the figures the centring comment uses, a track height of 32 and a size of 24. At 2 px per dp the resting thumb is 48 px with an offset of 8 px. If the density becomes 3, the target size becomes 72 px and the centred offset 12 px. Today the child is measured at 48 px, which is 16 dp on the new screen, and then grows to 72. The offset most likely slides from 8 to 12 in the same way, since Pow places the child at the offset animator's value whenever there is one.

The cleanest remedy would seem to be holding dp in the animators and converting on every read. I decide against it because the pixel meaning is shared: AnimateTask creates missing animators from initialSize and initialOffset, and Pow uses the offset animator's value directly as a position. Changing the unit would mean changing those classes in step. Converting the stored values once, at the moment the density changes, keeps the contract they rely on.

So the node remembers the density of its last measure. I obtain it as scope.toPx(1.0F), the pixel length of one dp, which uses a call measure already makes. When the figure differs from the remembered one, the ratio of the two converts everything stored. When it is the same, or when there has been no measure yet and the remembered value is NaN, the method only records the density and returns, so ordinary passes keep their animators and seeds untouched.

The conversion has to happen before the child is sized, because the size animator is read right after the size is turned into pixels. I also want both targets in hand at that moment, for the rounding reason below. At present the offset is worked out only after the child has been measured. It depends on the two flags, the target size and the track dimensions, not on the measured child, so it can be computed earlier with the same result. I move it into a method of its own, targetOffset, and the edge padding goes with it because it is used only there. The outcomes stay as they are: centred by default, padded in from either end when enlarged, and the plain end offset when the thumb is at the end and not enlarged.

FloatAnimatable can already be constructed from a starting value, as AnimateTask does, so I rebuild each animator at its converted value. Animating the existing one would run through the coroutine scope and take effect only after the pass that needs it. An animation still running on the discarded object probably finishes there without effect, since both AnimateTask and Pow look the animator up through the node's fields. That is also why the replacement has to be written back to those fields and not kept in a local.

Rounding needs care. Multiplying a resting 48 by 1.5 gives exactly 72, but less convenient densities can land a hair below the intended value, and the child's size is truncated to an int. A result just under 72 would then be drawn at 71 px. It would also differ from the target, so a pointless task would start. For that reason a converted value less than half a pixel from its target is replaced by the target itself. This is the reason the conversion is given the size and offset targets and not only the ratio.

A thumb in motion goes a different way. Suppose at density 2 it is growing from 48 to 56 px and has reached 52 when the density becomes 3. Today the child stays at 52 px and a new animation sets off from there towards 84. With the conversion, 52 becomes 78, the same 26 dp as before, and since 78 is well over half a pixel from 84 it is kept. The existing check then launches a task towards 84. The velocity of the interrupted animation is lost, which I accept for so rare an event. Snapping everything to its target would be simpler, but it would cut the motion short, and it would swallow a switch that arrives in the same pass as the density change.

The seeds matter in a narrower case. If the density changes after the first measure but before the launched tasks have run, there are no animators yet, and AnimateTask would build them from values in the old unit. Multiplying initialSize and initialOffset by the same ratio covers this. A seed that is still NaN stays NaN under multiplication, so the condition that decides whether to seed keeps working without a separate test.

One assumption deserves checking: a newly constructed FloatAnimatable should report its starting value as its target. AnimateTask builds its animators the same way, so this is probably so. If it were not, a resting thumb would still be measured at the right size at once, and the only cost would be an animation that covers no distance.

Some comments have to move with the behaviour. The class description says the two seeds are set once, and the seeding block says later measures never overwrite them. Both become false, because a density change now converts them. The remark about when a size task is launched should also say that a density change at rest does not launch one, since a reader would otherwise expect the recomputed target to trigger it.

A test should measure at density 2, let the thumb settle, then measure at density 3 and expect the new target size in that same pass with no further task launched. A second should change the density halfway through an animation and expect the dp position to hold while the thumb still heads for its target. A third should flip enlarged together with the density and expect an animation, not a jump. Finally, two measures at one density should leave the very same animator objects in place.

@@ -4,11 +4,15 @@
  * from the size animator's current value, places it at the target offset, and launches an
  * AnimateTask when an animator is missing or aims at a different target. attach starts an
  * AttachBlock coroutine on the node's scope. initialSize and initialOffset start as NaN and are
- * set once, on the first measure.
+ * set on the first measure. All stored values are in px, so when the density changes between two
+ * measures they are converted to the new density before anything reads them.
  */
 package unnamed;
 
 public final class AnimatedOffsetNode extends ElementState implements MeasuringNode {
+   // A converted value closer than this to its target, in px, is taken to have reached it.
+   private static final float SETTLED_DISTANCE = 0.5F;
+
    public NodeShape shape;
    public boolean enlarged;
    public boolean atEnd;
@@ -17,6 +21,8 @@
    public FloatAnimatable offsetAnimator;
    public float initialOffset = Float.NaN;
    public float initialSize = Float.NaN;
+   // The px per dp at the last measure, or NaN before the first one.
+   private float lastDensity = Float.NaN;
 
    @Override
    public final boolean isSelectable() {
@@ -30,7 +36,6 @@
 
    @Override
    public final MeasureOutcome measure(MeasureContext scope, MeasuredChild child, long constraints) {
-      float edgePadding = UiHelpers.strokeWidth2;
       int intrinsicWidth = child.intrinsicWidth(TextConstraints.maxHeightOf(constraints));
       boolean hasContent;
       // The child has content only when both its intrinsic width and its intrinsic height are
@@ -50,9 +55,12 @@
          size = ThumbDimens.largeThumb;
       }
 
-      // The size is now in px. The offset step below turns it back into dp to centre the thumb in
-      // the track.
+      // The size is now in px. targetOffset turns it back into dp to centre the thumb in the track.
       size = scope.toPx(size);
+      float offset = this.targetOffset(scope, size);
+      // Both targets are known here and no animator value has been used yet, so this is the place
+      // to bring the stored px values to the current density.
+      this.adoptDensity(scope.toPx(1.0F), size, offset);
       Animator sizeState = this.sizeAnimator;
       // When an animator exists, the child takes the animator's current value, which may be
       // mid-animation and is truncated to int. Otherwise the child takes the target size directly.
@@ -63,19 +71,6 @@
 
       // The min and max are both sizePx, so the child is forced into a square of that size.
       PlacedChild placeable = child.measureChild(ConstraintFactory.of(sizePx, sizePx, sizePx, sizePx));
-      // By default the thumb is centred in the track. For example, a track height of 32 and a size
-      // of 24 give (32 − 24) / 2 = 4 dp, which is then converted to px.
-      float offset = scope.toPx((ThumbDimens.trackHeight - scope.toDp(size)) / 2.0F);
-      float endOffset = scope.toPx(ThumbDimens.trackWidth - ThumbDimens.largeThumb - ThumbDimens.trackPadding);
-      // An enlarged thumb sits edgePadding in from whichever end it is at. A thumb that is not
-      // enlarged but is at the end uses endOffset with no padding.
-      if (this.enlarged && this.atEnd) {
-         offset = endOffset - scope.toPx(edgePadding);
-      } else if (this.enlarged && !this.atEnd) {
-         offset = scope.toPx(edgePadding);
-      } else if (this.atEnd) {
-         offset = endOffset;
-      }
 
       FloatAnimatable animator = this.sizeAnimator;
       Float target;
@@ -86,7 +81,8 @@
       }
 
       // A task is launched only when there is no animator or its target differs. Repeated measures
-      // in the same state therefore do not restart the size animation.
+      // in the same state therefore do not restart the size animation. Neither does a density change
+      // while the thumb is at rest, because adoptDensity has rebuilt the animator at its new target.
       if (target == null || target.floatValue() != size) {
          UiHelpers.launchCoroutineDefault(this.coroutineScope(), null, new AnimateTask(this, size, null, 0), 3);
       }
@@ -105,8 +101,8 @@
 
       // first measurement seeds the starting values
       if (Float.isNaN(this.initialSize) && Float.isNaN(this.initialOffset)) {
-         // Seeding happens only while both values are still NaN. Later measures never overwrite
-         // them.
+         // Seeding happens only while both values are still NaN. Later measures only convert them
+         // when the density changes.
          this.initialSize = size;
          this.initialOffset = offset;
       }
@@ -116,4 +112,48 @@
       // used to position the child.
       return scope.layout(sizePx, sizePx, EmptyValues.EMPTY_MAP, placement);
    }
+
+   // Returns the offset in px that a thumb with the given target size in px should come to rest at.
+   private float targetOffset(MeasureContext scope, float sizeTarget) {
+      float endOffset = scope.toPx(ThumbDimens.trackWidth - ThumbDimens.largeThumb - ThumbDimens.trackPadding);
+      // An enlarged thumb sits edgePadding in from whichever end it is at. A thumb that is not
+      // enlarged but is at the end uses endOffset with no padding.
+      if (this.enlarged) {
+         float edgePadding = scope.toPx(UiHelpers.strokeWidth2);
+         return this.atEnd ? endOffset - edgePadding : edgePadding;
+      } else if (this.atEnd) {
+         return endOffset;
+      }
+
+      // By default the thumb is centred in the track. For example, a track height of 32 and a size
+      // of 24 give (32 − 24) / 2 = 4 dp, which is then converted to px.
+      return scope.toPx((ThumbDimens.trackHeight - scope.toDp(sizeTarget)) / 2.0F);
+   }
+
+   // Converts the stored px values when the density differs from that of the last measure.
+   private void adoptDensity(float density, float sizeTarget, float offsetTarget) {
+      float previous = this.lastDensity;
+      this.lastDensity = density;
+      if (Float.isNaN(previous) || previous == density) {
+         return;
+      }
+
+      float ratio = density / previous;
+      // A seed that is still NaN stays NaN.
+      this.initialSize *= ratio;
+      this.initialOffset *= ratio;
+      this.sizeAnimator = convert(this.sizeAnimator, ratio, sizeTarget);
+      this.offsetAnimator = convert(this.offsetAnimator, ratio, offsetTarget);
+   }
+
+   private static FloatAnimatable convert(FloatAnimatable animator, float ratio, float target) {
+      if (animator == null) {
+         return null;
+      }
+
+      float value = ((Number)animator.getValue()).floatValue() * ratio;
+      // A thumb at rest lands exactly on its target, because a rounding error just below it would
+      // lose a whole pixel when the size is truncated. A moving thumb goes on from where it is.
+      return new FloatAnimatable(Math.abs(value - target) < SETTLED_DISTANCE ? target : value);
+   }
 }
